The floating zoom bar's image lens button ignores the `showBackground` flag of the two-argument `setSelected`. Callers use that form to ask for a visible selection change. Today the right image's selected state simply flips with no motion, so picking a lens this way looks the same as a silent state restore.

When a selection change is requested with that flag, the right image should give brief visual feedback. Plain selection changes should stay instant. A half-finished animation must never leave the image shrunk or faded, including when the button is detached or re-initialised.

Today the two-argument `setSelected(boolean selected, boolean showBackground)` forwards straight to the single-argument form. That form calls `super.setSelected(selected)` and then `mViewBinding.rightImage.setSelected(selected)`. The comment there says plainly that no background animation is added, so `showBackground` is dropped. The parent class probably uses that flag to tell a user-driven selection from a programmatic one. In this image variant the difference is lost, and any selected-state styling on the right image jumps without transition.

I want a short "pop" on the right image when a selection change arrives through the two-argument form with `showBackground` true. The image starts slightly shrunk and faded, then grows back to full size and opacity. Every other path keeps today's behaviour of applying the state immediately: the single-argument form, the two-argument form with the flag false, and `initialize`, which calls `setSelected(isItemSelected)`.

One approach the code suggests is to delay flipping the right image's selected state until mid-animation, so the old look shrinks away and the new one grows in. I am not doing that. `FloatZoomLensButton` probably is a layout that hosts `lensContainer` and its children. If so, `super.setSelected` would probably propagate the selected state to child views anyway, and a delayed swap could fight that propagation. A pop that starts from a reduced scale and alpha after the state has already been applied works whether or not the state propagates. It also keeps `isSelected()` and the right image consistent at every moment.

I also considered putting the animation into `setBackground` or `updateBackground`, since the flag is named after the background. But `updateBackground` is empty here, and `setBackground` is redirected to `lensContainer`. The only element in this class that visibly reflects selection is the right image, so the feedback belongs there.

The animated path runs only when all three of these hold: `showBackground` is true, `selected` differs from the state `isSelected()` reported before the change, and `isAttachedToWindow()` returns true. In every other case it falls through to `setSelected(selected)` exactly as today. Re-asserting the same state should not pulse, because the zoom bar probably refreshes selection repeatedly while scrolling. A detached view has nothing to show, so starting an animator there only risks leaving the view in an odd state.

On the animated path I first call the single-argument `setSelected(selected)`. The state is then committed the same way as today, and the subclass override still runs, so its right-image handling is not duplicated. Next I set the right image's scale to `SELECTION_ANIMATION_SCALE` (0.7) and its alpha to `SELECTION_ANIMATION_ALPHA` (0.4). Then I animate scaleX, scaleY and alpha back to 1 over `SELECTION_ANIMATION_DURATION` (150 ms) with a `DecelerateInterpolator`. I use `View.animate()`, which needs no new dependency. The only new imports are `ImageView`, for a local reference to the right image, and `DecelerateInterpolator`.

The main edge case is interruption. If a plain `setSelected(boolean)` arrives mid-pop, for example from `initialize` when the view is recycled for another lens, the image must not freeze at 0.7 scale. So the single-argument `setSelected` records the prior state and then calls a small private helper, `cancelSelectionAnimation`. The helper cancels the right image's animator and resets scale and alpha to 1. The animated path gets this for free, because it starts with the single-argument call. Back-to-back animated changes therefore each restart cleanly from the shrunk state instead of compounding. I also override `onDetachedFromWindow` to call the same helper after `super`. A button that leaves the window mid-animation then comes back at full size.

That detach override needs a null check on `mViewBinding`. Detach is driven by the framework, and nothing forces `setViewBinding` to have run first, unlike the overrides the class comment already covers. The helper itself dereferences the binding unguarded, exactly as `setSelected(boolean)` already does. That keeps the existing contract that the binding comes before any other call.

Resetting alpha to 1 in the helper assumes nothing else in the hierarchy deliberately keeps the right image translucent. Nothing in this class sets its alpha, and the parent probably does not touch the subclass binding's views either, but that still has to be checked. Rotation is unaffected: `rotateView` touches only `leftImage`, and the pop only changes scale and alpha of `rightImage`, so the two never compete for the same property.

Two comments become false and need mending. The class header says the right image "follows the selection state"; it should add that a flagged change pops it. The comment in the two-argument `setSelected` currently claims both forms end in the single-argument one with no animation. After the change, the two-argument form still ends there, but then adds the pop when the flag asks for it and the state really changes.

As an example, take an attached, unselected button that receives `setSelected(true, true)`. Today the right image becomes selected at scale 1 and alpha 1 instantly. With the new lines it becomes selected at once, jumps to scale 0.7 and alpha 0.4, and decelerates back to 1 over 150 ms. The same button receiving `setSelected(true, false)`, or `setSelected(true, true)` while already selected, behaves exactly as today: an immediate state change with no motion. If `initialize(..., false, ...)` runs 50 ms into a pop, the animator is cancelled and the right image is unselected at full scale and opacity.

A test should pin down four things. The flagged change leaves the right image at scale 1 and alpha 1 once the animator finishes. The unflagged and same-state calls never change scale or alpha. A plain `setSelected(boolean)` during a pop restores scale and alpha to 1 immediately. Detaching during a pop does the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a lens choice in the floating zoom bar as an icon. The left image takes the drawable
- * registered for the button's command, and the right image follows the selection state. Every view
+ * registered for the button's command, and the right image follows the selection state, with a
+ * short pop when a change is requested through setSelected(selected, true). Every view
  * access goes through the binding passed to setViewBinding, so that call must come before
  * initialize or any other override here.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +26,10 @@
 import com.samsung.android.app.galaxyraw.interfaces.ZoomManager;
 
 public class FloatZoomLensImageButton extends FloatZoomLensButton {
+    private static final long SELECTION_ANIMATION_DURATION = 150;
+    private static final float SELECTION_ANIMATION_SCALE = 0.7f;
+    private static final float SELECTION_ANIMATION_ALPHA = 0.4f;
+
     private FloatZoomLensImageButtonBinding mViewBinding;
 
     public FloatZoomLensImageButton(Context context) {
@@ -59,13 +66,36 @@
 
     @Override
     public void setSelected(boolean selected, boolean showBackground) {
-        // Both setSelected forms end in the single-argument one, which adds no background
-        // animation.
+        // Both setSelected forms end in the single-argument one. When showBackground is set and
+        // the state really changes on an attached view, the right image then pops from a shrunk,
+        // faded start back to full size.
         setSelected(selected);
+        if (!showBackground || !isAttachedToWindow()) {
+            return;
+        }
+        if (selected == mSelectionBeforeChange) {
+            return;
+        }
+        final ImageView rightImage = mViewBinding.rightImage;
+        rightImage.setScaleX(SELECTION_ANIMATION_SCALE);
+        rightImage.setScaleY(SELECTION_ANIMATION_SCALE);
+        rightImage.setAlpha(SELECTION_ANIMATION_ALPHA);
+        rightImage.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .alpha(1.0f)
+                .setDuration(SELECTION_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
+
+    private boolean mSelectionBeforeChange;
 
     @Override
     public void setSelected(boolean selected) {
+        // Any running pop ends here, so a plain change never leaves the right image shrunk.
+        mSelectionBeforeChange = isSelected();
+        cancelSelectionAnimation();
         super.setSelected(selected);
         // The right image carries its own selected state, so any selected-state styling on it
         // follows the button.
@@ -88,6 +118,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detach is framework-driven and may come before setViewBinding.
+        if (mViewBinding != null) {
+            cancelSelectionAnimation();
+        }
+    }
+
+    private void cancelSelectionAnimation() {
+        final ImageView rightImage = mViewBinding.rightImage;
+        rightImage.animate().cancel();
+        rightImage.setScaleX(1.0f);
+        rightImage.setScaleY(1.0f);
+        rightImage.setAlpha(1.0f);
+    }
+
+    @Override
     public void updateLensButtonSize() {
         // The side length is one dimension when the scroll orientation is 1 (vertical, as the name
         // button reads it) and another otherwise. Width and height both take it, so the container
